The offline tests cover deleting a downloaded stream only when it is the single download. Nothing checks what happens when two downloads of the same stream share song files and only one of them is deleted. The tests also cannot open the popup of any row other than the first download. A user who downloads three songs and then five, and deletes the larger download, should keep the three songs the smaller download still lists. The smaller download should still play offline, and deleting it afterwards should empty the folder. This needs a test so that deleting one download cannot quietly break another.

The first test in this class downloads three songs and then five songs from the same current song. It checks that exactly five files end up in the download folder, and that the downloaded section shows the three-song download at row 1 and the five-song download at row 2. The second test downloads once, restarts, plays offline and deletes through the popup of that single download. Between them, one case is never exercised: two downloads that share files, and deleting only one of them.

Both downloads start at the current song's index, so the three-song download's files are the first three of the five-song download's files. After both finish, the folder holds five files, and the first test pins exactly that count. When one download is deleted, the app has to decide which files go. A naive delete would remove every file the deleted download lists. The other download would keep its row and its count of 3 while its songs are gone from disk. Nothing here would catch that today.

The structural obstacle is the popup helper. It always clicks child 1 of the list, the first download row, and its comment says so. With two downloads present, the test cannot reach row 2 at all. So first I give the helper a row parameter. The two existing calls in the restart test pass 1 and behave exactly as before. The comment about child 0 not being a download row moves to describe the parameter instead of a fixed index. The helper is private, so no other file is affected. I prefer an explicit row over a separate helper for "the last download", because the rows are already addressed by index elsewhere in the class, such as getChildAt(row) in the first test's loop.

I also need a way to name the file of a given song, so I can check individual songs rather than only a count. The first test already builds that path inline: a File of the song's getFile_mp4 inside FILE_DIR under the cache directory. I lift this into a small songFile helper next to files() and use it in that loop. The loop keeps the same assertion: each of the five files must have a length above zero. This is no loosening, just the same expression under a name. The new test then uses the same helper for both presence and absence checks.

The new test follows the pattern of the restart test. It registers, plays the first stream, and runs startDownload(3) inside the ModelDelegate lock. It releases the lock and calls finish. It then does the same with startDownload(5). Holding the lock only around startDownload matters. finish waits for the service to stop, and the download can only go on once the lock is released, so finish must run outside the synchronized block, as the existing comments explain.

Before deleting anything, I record the five songs from the current index and copy them into a fresh ArrayList, not a live subList view. The test restarts the app later, and the current song list in MusicService may be rebuilt then. A copy keeps the expected songs fixed. I then assert five files, matching what the first test already establishes, and three children in the downloaded list.

Then I open the popup of row 2, the five-song download, and tap its delete button. The expectation is that the folder settles at three files. Each of the first three songs must still have a non-empty file. Each of the last two must have no file at all. The list must drop to two children, and row 1 must still read the tracks count label followed by " 3". Take a concrete example where the current song sits at index 0 of the list. Today the folder holds the files of songs 0 to 4, and nothing in the tests deletes anything but the sole download. Under the new test, the files of songs 0, 1 and 2 must remain after deleting row 2, and those of songs 3 and 4 must be gone. If the app removed all five, host.until(files().length == 3) would never hold. If it removed none, the absence checks on songs 3 and 4 would fail.

I wait on the file count, not on the list, because downloadedList itself calls host.until. Nesting it inside another until condition would be awkward. The restart test already reads downloadedList().getChildCount() right after waiting for the files to vanish, so reading the list after the file wait is the established pattern here. I reassign list from downloadedList(), because the fragment may rebuild its rows after a deletion and the old reference could be stale.

A remaining file count of three does not prove the kept download is usable. So the test then goes offline, the same way the restart test does. It registers a ShadowMediaPlayer create listener, calls offline(), restarts, waits for NoConnectionEnterActivity, taps enter_offline and waits for MainActivity. It checks that the list still has two children, so the remaining download outlived the restart. Then it taps play on row 1's popup and waits until exactly one player exists and is STARTED.

The played source must be one of the three kept files. I build those DataSources from songFile paths before the restart. The second test compares against paths from listFiles, which builds them as the folder path joined with the file name. songFile builds the same path from the same directory and name, so the strings match and contains works the same way.

Finally the test deletes the last download through the row 1 popup. It waits for the folder to empty and asserts only the non-download child is left. That closes the case where the shared files must eventually go: once no download needs them, nothing should linger.

The new assertions use assertFalse, which the class does not import yet, so a static import joins the existing assert imports. Everything else the test calls, apart from the new songFile helper, is already in use in this class: register, playFirstStream, startDownload, finish, showDownloaded, downloadedList, popup, files, text, string, offline, click and until. The same goes for the ShadowMediaPlayer and DataSource APIs. The opening comment of the file lists what these tests cover, so it gains a mention of deleting one of two downloads that share songs.

The guest test and the first test's downloading flow stay as they are. The restart test keeps its exact behaviour, only passing row 1 explicitly. No existing check is dropped or weakened. The first test's file check is the same expression reached through the helper, and it still asserts exactly five files.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of downloading the playing stream's songs and using them offline: downloading
- * from the player's dialog, the downloaded section's rows, playing without connection, deleting,
- * and a guest sent to register instead. Each test enters the app, plays the first stream, then
+ * from the player's dialog, the downloaded section's rows, playing without connection, deleting
+ * (including deleting one of two downloads that share songs, which must keep the songs the other
+ * still lists), and a guest sent to register instead. Each test enters the app, plays the first
+ * stream, then
  * calls startDownload while holding the ModelDelegate.class lock so the download can be caught
  * midway. After the lock is released, finish waits for the service to stop and the dialog to
  * close. Downloaded songs are checked as files in the cache directory's
@@ -49,6 +51,7 @@
 import ru.alrelia.util.ModelDelegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,7 +116,7 @@
         // have a non-empty file named by getFile_mp4.
         int from = MusicService.getCurrentSongList().indexOf(MusicService.getCurrentSong());
         for (Song song : MusicService.getCurrentSongList().subList(from, from + 5)) {
-            assertTrue(new File(new File(host.app.getCacheDir(), DownloadTrackService.FILE_DIR), song.getFile_mp4()).length() > 0);
+            assertTrue(songFile(song).length() > 0);
         }
         // Exactly five files means nothing else is left in the folder, including anything from the
         // stopped download.
@@ -179,13 +182,13 @@
         until(NoConnectionEnterActivity.class);
         click(R.id.enter_offline);
         until(MainActivity.class);
-        popup(downloadedList()).findViewById(R.id.play_container).performClick();
+        popup(downloadedList(), 1).findViewById(R.id.play_container).performClick();
         // Exactly one player must be created and reach STARTED.
         host.until(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
         // The started player's source must be one of the downloaded files, so it plays from disk.
         assertTrue(downloaded.contains(shadowOf(players.get(0)).getDataSource()));
 
-        popup(downloadedList()).findViewById(R.id.delete_button).performClick();
+        popup(downloadedList(), 1).findViewById(R.id.delete_button).performClick();
         host.until(() -> files().length == 0);
         // Only the non-download child remains once the stream's files are gone.
         assertEquals(1, downloadedList().getChildCount());
@@ -194,6 +197,64 @@
         click(R.id.enter_offline);
         until(MainActivity.class);
         // The deletion outlives a restart: the list still has only that child.
+        assertEquals(1, downloadedList().getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheSongsTheOtherStillUses() {
+        register("Ann", "Lee", "ann@mail.test");
+        playFirstStream();
+        // Both downloads start at the current song, so the three-song download's files are the
+        // first three of the five-song download's files.
+        synchronized (ModelDelegate.class) {
+            startDownload(3);
+        }
+        finish();
+        synchronized (ModelDelegate.class) {
+            startDownload(5);
+        }
+        finish();
+        // Copied, since the current song list may be rebuilt by the restart below.
+        int from = MusicService.getCurrentSongList().indexOf(MusicService.getCurrentSong());
+        List<Song> songs = new ArrayList<>(MusicService.getCurrentSongList().subList(from, from + 5));
+        assertEquals(5, files().length);
+
+        RecyclerView list = showDownloaded();
+        assertEquals(3, list.getChildCount());
+        // Row 2 is the five-song download. Deleting it removes only the two songs no other
+        // download needs.
+        popup(list, 2).findViewById(R.id.delete_button).performClick();
+        host.until(() -> files().length == 3);
+        for (Song song : songs.subList(0, 3)) {
+            assertTrue(songFile(song).length() > 0);
+        }
+        for (Song song : songs.subList(3, 5)) {
+            assertFalse(songFile(song).exists());
+        }
+        list = downloadedList();
+        assertEquals(2, list.getChildCount());
+        assertEquals(string(R.string.tracks_count) + " 3", text(list.getChildAt(1), R.id.tracks_count).getText().toString());
+
+        // The download that is left still plays from its own files without a connection.
+        List<DataSource> kept = new ArrayList<>();
+        for (Song song : songs.subList(0, 3)) {
+            kept.add(DataSource.toDataSource(songFile(song).getPath()));
+        }
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        offline();
+        host.restart();
+        until(NoConnectionEnterActivity.class);
+        click(R.id.enter_offline);
+        until(MainActivity.class);
+        assertEquals(2, downloadedList().getChildCount());
+        popup(downloadedList(), 1).findViewById(R.id.play_container).performClick();
+        host.until(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(kept.contains(shadowOf(players.get(0)).getDataSource()));
+
+        // Deleting the last download empties the folder and leaves only the non-download child.
+        popup(downloadedList(), 1).findViewById(R.id.delete_button).performClick();
+        host.until(() -> files().length == 0);
         assertEquals(1, downloadedList().getChildCount());
     }
 
@@ -265,10 +326,10 @@
         return (RecyclerView) main().getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.recyclerView);
     }
 
-    /** Taps the first downloaded stream: its popup opens. */
-    private View popup(RecyclerView list) {
-        // Child 1 is the first downloaded stream, since child 0 is not a download row.
-        list.getChildAt(1).findViewById(R.id.content).performClick();
+    /** Taps the downloaded stream at row: its popup opens. */
+    private View popup(RecyclerView list, int row) {
+        // Child 0 is not a download row, so row 1 is the first downloaded stream.
+        list.getChildAt(row).findViewById(R.id.content).performClick();
         host.idle();
         // The popup is read through Robolectric's latest popup window, after idle has let it show.
         return shadowOf(host.app).getLatestPopupWindow().getContentView();
@@ -285,6 +346,11 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The file a downloaded song is kept in, named by getFile_mp4 in the download folder. */
+    private File songFile(Song song) {
+        return new File(new File(host.app.getCacheDir(), DownloadTrackService.FILE_DIR), song.getFile_mp4());
+    }
+
     private static TextView text(Fragment fragment, int id) {
         return (TextView) fragment.getView().findViewById(id);
     }
